When account creation is rejected because something on the form was left out, the screen gets one generic message and cannot tell which input caused it. A user who forgets one of the kana names has to hunt through the whole form. Let the screen know which of gender, birth date and the four names are missing after each submission, and let it drop a field from that report once the user has dealt with it. Email and password can stay covered by their message. Which forms are accepted, and the messages shown, must not change.

The check in `create` folds several different causes into one condition. It ORs the builder's verdict with a null gender, a null birth date and `names.any { it.isBlank() }`. The last of these is the least helpful, because the four names sit in an anonymous list and `any` only says that at least one is blank. By the time the branch is taken, the knowledge of which input failed has already been thrown away.

The comment right below the condition spells out the consequence: a valid email and password with a blank `lastNameKana` gives `account_error`, the generic text. The kana names suffer most, since they never reach the builder and so can never produce a more specific message from it. The view model is the only place that judges them, so it is the right place to say which one is wrong.

I want a small enum of the inputs judged here and a read-only flow holding the set of those missing at the last submission. The file already has a pattern for this, with `state` being a `StateFlow` view of a mutable flow, so `missingFields` follows it. The one difference is that its mutable side can be private: `mutableState` is public only because the continuation writes to it, and the continuation has no business with this set.

The obvious alternative is to carry the set inside the `Error` state. I decide against it because that type belongs to the contract, which is defined elsewhere, and the continuation also publishes `Error` for failed requests, where a list of missing inputs means nothing. The other option is for the screen to repeat the null and blank tests itself, but then the rule would live in two places and could drift apart. A separate flow leaves the contract alone and keeps one source for the rule.

Take a form with gender and birth date chosen, an accepted email and password, three names filled in and `lastNameKana` equal to a single space. Today the condition is true through `any`, and the outcome is the generic error with nothing more. With the new lines the condition is true because `missing` is not empty, the outcome is the same error, and `missingFields` holds exactly `LAST_NAME_KANA`. If gender is null and `firstName` is empty while the rest is filled in, the set holds `GENDER` and `FIRST_NAME`, where today both collapse into one rejection.

The set of rejected forms has to stay identical. `findMissingFields` applies the same null tests to gender and birth date and the same `isBlank` test to the four names, so `missing.isNotEmpty()` is true in exactly the cases the old terms covered. That makes the explicit `gender == null` and `birthDate == null` terms logically redundant, but the compiler cannot learn that from a set, and the code after the check relies on the smart casts. I keep them and say why in the comment, so nobody tidies them away.

Email and password stay out of the enum. The builder judges them, and all I have from it here is a pass flag and a message, so claiming to know which of the two failed would be a guess. When the builder rejects the form and some inputs are also missing, the builder's message still wins and the set is filled as well. An empty set beside an error is therefore legitimate, and the documentation on the flow should say so.

Timing matters too. The set is published before the branch, so whoever reacts to the new error already finds the matching set, and a complete form empties it before the request starts. Between submissions a mark would go stale as soon as the user fills the input, so `clearMissing` removes a single field. It does not revalidate anything; the next `create` call recomputes the whole set, so clearing a field too early cannot let a bad form through.

Existing callers are unaffected: the fragment obtains the view model through its factory and the account test builds it from two repositories, and neither the constructor nor the signature of `create` changes. A test should pin down the single blank kana name, a case with two missing inputs, that a complete form resets an earlier set to empty, and that `clearMissing` removes only the field it is given. One more case should confirm that a missing input still gives the generic message when the builder passes.

@@ -3,7 +3,8 @@
  * checks the form locally, then either publishes Error with a message and stops, or publishes
  * Loading and launches a CreateStoresEcAccountContinuation. That continuation later writes Success
  * or Error into the same mutableState. The repositories and mutableState are public because the
- * continuation reads and writes them. The screen observes state, the read-only view of that flow.
+ * continuation reads and writes them. The screen observes state, the read-only view of that flow,
+ * and missingFields, which names the inputs that the last create call found to be missing.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -25,6 +26,13 @@
     val authRepository: AuthRepository
 ) : ViewModel() {
     /**
+     * The inputs whose presence is checked here. Email and password are judged by the builder alone.
+     */
+    enum class RequiredField {
+        GENDER, FIRST_NAME, LAST_NAME, BIRTH_DATE, FIRST_NAME_KANA, LAST_NAME_KANA
+    }
+
+    /**
      * Every form field starts null until the first create call.
      */
     val mutableState = MutableStateFlow<CreateStoresEcAccountContract.State>(
@@ -32,9 +40,17 @@
     )
     val state: StateFlow<CreateStoresEcAccountContract.State> = mutableState
 
+    private val mutableMissingFields = MutableStateFlow<Set<RequiredField>>(emptySet())
+
+    /**
+     * The inputs missing at the last create call, less those cleared since. It can be empty next
+     * to an Error, when only the builder or the request itself failed.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> = mutableMissingFields
+
     /**
      * Validates the form and creates the STORES account. An invalid form gives Error with the
-     * validation message and no request.
+     * validation message and no request. Either way missingFields is updated first.
      */
     fun create(
         context: Context,
@@ -49,10 +65,12 @@
     ) {
         val builder = CreateUserParameters.Data.Full.Builder(email, password, birthDate, gender, lastName, firstName)
         val validationResult = builder.validate(false)
-        val names = listOf(firstName, lastName, firstNameKana, lastNameKana)
         // The kana names are not given to the builder, so they are checked only here, together
         // with the null gender, null birth date and blank names.
-        if (!validationResult.isPass || gender == null || birthDate == null || names.any { it.isBlank() }) {
+        val missing = findMissingFields(gender, firstName, lastName, birthDate, firstNameKana, lastNameKana)
+        mutableMissingFields.value = missing
+        // The two null checks are already covered by missing; they stay for the smart casts below.
+        if (!validationResult.isPass || gender == null || birthDate == null || missing.isNotEmpty()) {
             // The builder's own message wins when its validation fails; otherwise the generic
             // account_error text is used. For example, a valid email and password with a blank
             // lastNameKana gives account_error.
@@ -75,4 +93,30 @@
         // before it finishes.
         viewModelScope.launch { continuation() }
     }
+
+    /**
+     * Takes one field out of missingFields, for when the user has changed that input. Nothing is
+     * validated again until the next create call.
+     */
+    fun clearMissing(field: RequiredField) {
+        mutableMissingFields.value = mutableMissingFields.value - field
+    }
+
+    private fun findMissingFields(
+        gender: Gender?,
+        firstName: String,
+        lastName: String,
+        birthDate: Date?,
+        firstNameKana: String,
+        lastNameKana: String,
+    ): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (gender == null) missing += RequiredField.GENDER
+        if (firstName.isBlank()) missing += RequiredField.FIRST_NAME
+        if (lastName.isBlank()) missing += RequiredField.LAST_NAME
+        if (birthDate == null) missing += RequiredField.BIRTH_DATE
+        if (firstNameKana.isBlank()) missing += RequiredField.FIRST_NAME_KANA
+        if (lastNameKana.isBlank()) missing += RequiredField.LAST_NAME_KANA
+        return missing
+    }
 }
